The prescription status rows always appear in the order of the list the adapter was given, so finding who has the most prescriptions means reading every row. Screens should be able to ask for the rows highest prescription value first, and to go back to the given order. The choice has to survive a newly filtered list. Values compare as numbers, ties keep their given order, and entries without a readable number go last. Since a clicked row's position may then no longer match the screen's own list, a screen also needs a way to get the entry behind it. Screens that ask for nothing see no difference.

The adapter shows a code, a name and a prescription value per row, and the value is what a status screen is really about. Yet the only control over the rows is setFilter, which copies the list it receives into customerInfos and redraws. The order of the rows is therefore whatever order the incoming list has. A screen that wants the strongest entries at the top has to sort its own list each time before handing it over.

The adapter is a good home for this because it already decides what is displayed. It also has customerInfosfilter, described as holding the list first passed in, next to customerInfos, the list getItemCount measures. That pair is close to what an ordering option needs: one list in the given order and one list in the displayed order. I give customerInfosfilter that first role, so it has to follow setFilter instead of staying at the initial list. Otherwise switching the order off after a filter would bring back rows the filter had removed.

The alternative is to sort customerInfos in place, and I reject it for two reasons. The given order would be lost, so there would be no way back to it. The list may also still be the caller's own object when no filter has been set, and reordering that behind the caller's back would be a nasty surprise. Building a separate sorted ArrayList avoids both, at the cost of one more list of references.

The switch is a boolean that starts as false, with a public setHighestFirst to change it. Both that method and setFilter end in one private step, showInOrder, which picks the displayed list and calls notifyDataSetChanged. Sharing the step is what makes the choice survive a new filter: setFilter replaces the given-order list and then displays it under whichever order is in force.

Take three entries whose values are "2", "10" and an empty text, passed to setFilter in that order. Today the rows come out as "2", "10", empty, and nothing on the adapter changes that. With the option on they come out as "10", "2", empty. With it off they stay "2", "10", empty, because showInOrder then simply displays the copy that setFilter made.

That example also shows why the comparison must be numeric. Compared as text, "2" would rank above "10". I parse the value as a double, which handles whole numbers and decimals alike. If reading or parsing fails, the entry counts as negative infinity and sinks to the bottom. The catch is broad on purpose, so a missing entry or a missing value cannot break the whole sort. I pass the value through String.valueOf so the parsing does not depend on the exact return type of getPrescriptions, which is probably String.

Ties need no extra rule. Collections.sort is stable, so two entries that both have "4" keep the order they arrived in, and so do several unreadable ones. I use it with an anonymous Comparator instead of List.sort or Comparator.comparing because those two need a newer Android API level, and I would have to check the project's minimum before relying on them.

Clicks are the part that could quietly go wrong. The holder forwards getAdapterPosition to onIconClick, and that number refers to the displayed rows. Once the rows are sorted, a listener that uses it on its own list gets the wrong entry: in the example, a click on the top row reports 0, which is "2" in the caller's list but "10" on screen. I add a public getItem that reads from the displayed list, so the position and the entry always agree. It does not accept RecyclerView.NO_POSITION, so the comment in onClick should say that the check comes before getItem as well as before any list access.

PresStatusEx and PrescriptionStatus both create the adapter from a context, a list and a listener. That constructor keeps its signature, and the new flag defaults to off, so their rows and positions stay as they are. One consequence of sorting a copy is worth documenting: while the option is on, entries a caller later adds to its own list do not appear by themselves. Calling setHighestFirst again takes a fresh copy, which is why it has no early return for an unchanged value.

A test should pin the order through getItem and getItemCount: "2", "10" and empty with the option on, then the given order again with it off. It should also set the option before setFilter and expect the new list sorted, switch it off after setFilter and expect the filtered entries only, check that two equal values keep their order, and confirm that the list passed in is never reordered.

@@ -1,7 +1,8 @@
 /*
  * Shows each entry's code, name and prescription value in pres_status_item rows. setFilter swaps
- * in a copy of a new list and redraws everything, while customerInfosfilter keeps the list first
- * passed in. Each row's click handler is set once when its holder is created and forwards the view
+ * in a copy of a new list and redraws everything. customerInfosfilter keeps the current list in the
+ * order it was given, and setHighestFirst chooses between that order and highest prescription value
+ * first. Each row's click handler is set once when its holder is created and forwards the view
  * and the row's adapter position to OnItemClickListener.onIconClick.
  */
 package com.velnolio.tour_plan_aa.executive.adapter;
@@ -19,12 +20,15 @@
 import com.velnolio.tour_plan_aa.mpo.model.PresMpoInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PrescriptionStatusAdapter extends RecyclerView.Adapter<PrescriptionStatusAdapter.MyViewHolder> {
 
     private List<PresMpoInfo> customerInfos;
     private List<PresMpoInfo> customerInfosfilter;
+    private boolean highestFirst = false;
     private OnItemClickListener mOnItemClickListener;
 
     public PrescriptionStatusAdapter(Context context, List<PresMpoInfo> customerInfos,
@@ -60,18 +64,60 @@
 
     @Override
     public int getItemCount() {
-        // the displayed list, which setFilter replaces
+        // the displayed list, which setFilter and setHighestFirst replace
         return customerInfos.size();
     }
 
     /**
+     * Returns the entry shown in the given row. Use it for the position passed to onIconClick,
+     * because the rows need not be in the order of the caller's own list.
+     */
+    public PresMpoInfo getItem(int position) {
+        return customerInfos.get(position);
+    }
+
+    /**
      * Copies the list into a new ArrayList, so later changes the caller makes to the argument do
-     * not change what is shown. notifyDataSetChanged then rebinds every row.
+     * not change what is shown. The order chosen with setHighestFirst applies to the new list too.
      */
     public void setFilter(List<PresMpoInfo> customerInfos) {
-        this.customerInfos = new ArrayList<>();
-        this.customerInfos.addAll(customerInfos);
+        customerInfosfilter = new ArrayList<>();
+        customerInfosfilter.addAll(customerInfos);
+        showInOrder();
+    }
+
+    /**
+     * Shows the highest prescription value first, or the given order when false (the default).
+     * The sorted rows are a copy; call this again to pick up later changes to the given list.
+     */
+    public void setHighestFirst(boolean highestFirst) {
+        this.highestFirst = highestFirst;
+        showInOrder();
+    }
+
+    private void showInOrder() {
+        if (highestFirst) {
+            customerInfos = new ArrayList<>(customerInfosfilter);
+            // The sort is stable, so equal values keep the order they were given in.
+            Collections.sort(customerInfos, new Comparator<PresMpoInfo>() {
+                @Override
+                public int compare(PresMpoInfo first, PresMpoInfo second) {
+                    return Double.compare(prescriptionValue(second), prescriptionValue(first));
+                }
+            });
+        } else {
+            customerInfos = customerInfosfilter;
+        }
         notifyDataSetChanged();
+    }
+
+    private static double prescriptionValue(PresMpoInfo info) {
+        try {
+            return Double.parseDouble(String.valueOf(info.getPrescriptions()));
+        } catch (Exception ex) {
+            // no readable number: goes after every entry that has one
+            return Double.NEGATIVE_INFINITY;
+        }
     }
 
     public interface OnItemClickListener {
@@ -96,7 +142,7 @@
         public void onClick(View v) {
             // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row's data is
             // changing, for example right after setFilter and before layout. The listener must
-            // check for that before it indexes a list.
+            // check for that before it calls getItem or indexes a list.
             mOnItemClickListener.onIconClick(v, getAdapterPosition());
         }
     }
